The random button on the heart page is a poor shuffle. It picks a folder first and a sound second, so sounds in small folders come up far more often. The same sound can play twice in a row, and an empty folder crashes the tap. The page also forgets its pick when its view is rebuilt, so the two playing buttons lose their content. Each tap should draw evenly from the sounds not yet heard, and every sound should come up once before any repeats. The last pick and the shuffle progress should survive swiping away and rotation.

Today everything about the random button lives in the click listener that `onCreateView` attaches to `randomButton`. The listener lists the `soundboard` asset folder, takes a random folder index, lists that folder and takes a random file from it. Then it fills `playingCategoryButton` and `playingSoundButton` and calls `play`. Nothing outlives the tap except the player in `SoundsAdapter.currentPlayer` and the text, the visibility and the listeners on those two buttons.

The uneven choice follows from drawing twice. Suppose `soundboard` holds a folder `cats` with 2 files and a folder `dogs` with 8. Each folder wins half of the taps, so each cat sound comes up with probability 1/4 and each dog sound with probability 1/16. One draw over a flat list of all 10 sounds gives each of them 1/10 on the first tap, which is what a user expects from a random button.

The crash comes from the same place. The null check on `soundsFiles` does not cover an empty array. If `dogs` has no files, its `indices` is an empty range, and `random()` on an empty range throws `NoSuchElementException`. A flat list solves this without a special case, because an empty folder contributes no entries. I also need an answer for a soundboard with no sounds at all, and there the tap should simply do nothing.

Repeats happen because the listener has no memory. I want a round: a set of the paths already picked, with each draw made only from the sounds outside that set. When no sound is left, the set is cleared and a new round starts. I prefer this to storing a shuffled queue, because a set of paths stays meaningful if the list of sounds differs after an app update. Paths that no longer exist match nothing, and new sounds join the current round on their own.

The border between two rounds needs care. With sounds a, b and c played in the order b, c, a, a plain restart could pick a again at once. So the first draw of a new round leaves out the last path and chooses between b and c, and a can still come up later in that round. With only one sound this would leave nothing to choose, so in that case I fall back to the full list and the single sound repeats.

The lost pick is a matter of where the state sits. The pager probably destroys the views of distant pages while it keeps their fragments, and in that case `onCreateView` runs again on the same object. The new buttons know nothing about the earlier tap, because their text, visibility and listeners were set only inside the old listener. Fields on the fragment cover this case: `playedPaths` holds the round and `lastPath` holds the latest pick.

Rotation and process death replace the fragment object too, so fields alone are not enough. `onSaveInstanceState` writes both values to the bundle, and `onCreate` reads them back. I restore in `onCreate` rather than in `onCreateView`, because a recreated fragment may be saved again before its view is ever built, and the round must not vanish in that case. A page that has never picked anything writes nothing extra. The cost is modest: 500 paths of about 40 characters are roughly 40 KB in the bundle.

`PageViewModel` looks like an alternative home, since `onCreate` already obtains one for each fragment. It would survive rotation, but a plain view model does not survive process death, so saved state would still be needed next to it. Keeping the state in the fragment means one mechanism instead of two, and it leaves the model's contract alone.

For the flat list I want a small value that carries the folder index, the folder name and the file name. The index matters because the category button opens the pager at the folder index plus 2. I keep that arithmetic exactly as it is. I store only the path in the bundle and look the sound up again when the view is built, so the index always comes from the current listing and never from an old one. If the path is no longer found, the buttons stay as the layout defines them.

Listing every folder costs more than listing two, so I do it once per fragment through `lazy`. Bundled assets do not change while the app process runs, so one listing stays correct. The first tap pays for it, as does a view creation that has a pick to show. Pages that never use the random button never evaluate the list, and `lastRandomSound` returns before touching it when `lastPath` is null.

Filling the two buttons now has two callers, a tap and a rebuilt view, so it becomes a method of its own. That method must not start playback. A tap shows the sound and then plays it, while a rebuilt view only shows it. Otherwise a rotation or a swipe back to the heart page would restart a sound nobody asked for. The replay listener on the sound button is attached in both cases, so the button works after a rebuild as well.

What a tap shows stays familiar. The category button shows the bare folder name, and the sound button shows the file name in lower case without `.mp3`. For `Hello.MP3` in `cats`, the present listener shows `cats` and `hello` and plays `soundboard/cats/Hello.MP3`, and the new path, folder and title come out the same. If the view is then rebuilt, the present code leaves the new buttons unfilled, while the new code shows `cats` and `hello` again without playing anything.

Callers are unaffected. `SectionsPagerAdapter` builds each page through `newInstance` with a position-based index and a possibly null category, and neither that signature nor the argument keys need to move. The two new bundle keys belong to the saved state, which is a separate bundle from the arguments, so they cannot collide with `index` or `category`.

A test should pin the round first: with three sounds, three taps give three different paths, and the fourth differs from the third. It should also cover a single sound that repeats without failing, an empty folder beside a filled one, and a soundboard with no sounds, where a tap changes nothing. Finally, recreating the fragment after a pick should show the same folder and title, start no playback, and leave the already heard sounds out of the rest of the round.

@@ -5,7 +5,8 @@
  * that model and reads the theme colors from the bundled app.json asset. It picks a layout by the
  * category name, and each layout branch finds its views and attaches click handlers. Playback goes
  * through play, which stops the player held in SoundsAdapter.currentPlayer and stores its own
- * player there.
+ * player there. The random button of the heart page works through a round of all sounds without
+ * repeats, and the fragment keeps that round across view creations and in its saved state.
  */
 package store.soundboard.app.ui.main
 
@@ -40,6 +41,17 @@
 class PlaceholderFragment : Fragment() {
     private lateinit var pageViewModel: PageViewModel
 
+    // Every sound below the soundboard folder. Listed on first use, because only the random button
+    // needs it, and only once, because bundled assets do not change while the app runs.
+    private val allSounds: List<RandomSound> by lazy { listSounds() }
+
+    // Asset paths that the random button has picked in the current round. They are kept here and
+    // not in the view, because the view can be created again while the fragment lives on.
+    private val playedPaths = mutableSetOf<String>()
+
+    // Asset path of the latest random pick, or null before the first one.
+    private var lastPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing arguments bundle gives index 1. setCategory takes a non-null Category, so the
@@ -47,6 +59,13 @@
         pageViewModel = ViewModelProviders.of(this).get(PageViewModel::class.java).apply {
             setIndex(arguments?.getInt(INDEX) ?: 1)
             setCategory(arguments?.get(CATEGORY) as Category)
+        }
+
+        // Restored here and not in onCreateView, so that the round is not lost if the fragment is
+        // saved again before its view has been created.
+        savedInstanceState?.let { state ->
+            lastPath = state.getString(LAST_PATH)
+            state.getStringArrayList(PLAYED_PATHS)?.let { playedPaths.addAll(it) }
         }
     }
 
@@ -137,49 +156,18 @@
                 shareButton.backgroundTintList = ColorStateList.valueOf(buttonBackground)
                 randomButton.backgroundTintList = ColorStateList.valueOf(buttonBackground)
                 randomButton.setTextColor(buttonText)
-                // Pick a random sound from a random folder, show it and play it
+                // Pick the next sound of the round, show it and play it
                 randomButton.setOnClickListener {
-                    // list returns bare names, so the asset paths are rebuilt from the folder
-                    // name. indices.random() throws on an empty range, so both the soundboard
-                    // folder and the chosen subfolder need at least one entry.
-                    activity?.assets?.list("soundboard")?.let { folders ->
-                        val randomSubfolderIndex = folders.indices.random()
-                        val currentFolder = folders[randomSubfolderIndex]
-                        val currentFolderPath = "soundboard/$currentFolder"
-                        val soundsFiles = activity?.assets?.list(currentFolderPath)
-
-                        if (soundsFiles != null) {
-                            val randomSoundsFile = soundsFiles[soundsFiles.indices.random()]
-
-                            playingCategoryButton.visibility = View.VISIBLE
-                            playingCategoryButton.text = currentFolder
-                            playingCategoryButton.setOnClickListener {
-                                val viewPager: ViewPager? = activity?.findViewById(R.id.view_pager)
-                                // Pager position is the folder index plus 2, so folder 0 selects
-                                // page 2. The button opens the right page only if two pages come
-                                // first and the rest follow the order in which assets.list returns
-                                // the folders.
-                                viewPager!!.currentItem = randomSubfolderIndex + 2
-                            }
-
-                            playingSoundButton.visibility = View.VISIBLE
-
-                            // Lower-casing runs before the replace, so an upper-case extension is
-                            // stripped too. For example, "Hello.MP3" becomes "hello.mp3" and then
-                            // "hello".
-                            val randomSound = randomSoundsFile.toLowerCase(Locale.getDefault()).replace(".mp3", "")
-                            playingSoundButton.text = randomSound
-
-                            // Replays the file chosen by this click. The next random pick replaces
-                            // this listener with one for its own file.
-                            playingSoundButton.setOnClickListener {
-                                play("$currentFolderPath/$randomSoundsFile")
-                            }
-
-                            // The chosen sound starts playing at once; the button only replays it.
-                            play("$currentFolderPath/$randomSoundsFile")
-                        }
+                    nextRandomSound()?.let { sound ->
+                        showRandomSound(sound, playingCategoryButton, playingSoundButton)
+                        // The chosen sound starts playing at once; the button only replays it.
+                        play(sound.path)
                     }
+                }
+
+                // A view that is created again shows the last pick, but does not start it.
+                lastRandomSound()?.let { sound ->
+                    showRandomSound(sound, playingCategoryButton, playingSoundButton)
                 }
             }
             R.layout.fragment_favorites -> {
@@ -208,6 +196,38 @@
         }
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick there is no round to keep.
+        lastPath?.let {
+            outState.putString(LAST_PATH, it)
+            outState.putStringArrayList(PLAYED_PATHS, ArrayList(playedPaths))
+        }
+    }
+
+    /**
+     * Shows a random pick on the two playing buttons of the heart page. It does not play the
+     * sound, because a view that is created again only has to show it.
+     */
+    private fun showRandomSound(sound: RandomSound, categoryButton: Button, soundButton: Button) {
+        categoryButton.visibility = View.VISIBLE
+        categoryButton.text = sound.folder
+        categoryButton.setOnClickListener {
+            val viewPager: ViewPager? = activity?.findViewById(R.id.view_pager)
+            // Pager position is the folder index plus 2, so folder 0 selects page 2. The button
+            // opens the right page only if two pages come first and the rest follow the order in
+            // which assets.list returns the folders.
+            viewPager!!.currentItem = sound.folderIndex + 2
+        }
+
+        soundButton.visibility = View.VISIBLE
+        soundButton.text = sound.title
+        // Replays this sound. The next random pick replaces the listener with one for its own file.
+        soundButton.setOnClickListener {
+            play(sound.path)
+        }
     }
 
     /**
@@ -240,7 +260,70 @@
         SoundsAdapter.currentPlayer =  newPlayer
     }
 
+    /**
+     * Lists the files of every folder below soundboard. An empty folder contributes no sounds, but
+     * it still counts for the folder index of the folders after it.
+     */
+    private fun listSounds(): List<RandomSound> {
+        val assets = requireContext().assets
+        val folders = assets.list("soundboard").orEmpty()
+        return folders.withIndex().flatMap { (index, folder) ->
+            assets.list("soundboard/$folder").orEmpty().map { file ->
+                RandomSound(index, folder, file)
+            }
+        }
+    }
+
+    /**
+     * Picks a sound that has not come up in the current round and records it. Once all sounds have
+     * come up, a new round starts. Returns null only if there are no sounds at all.
+     */
+    private fun nextRandomSound(): RandomSound? {
+        var candidates = allSounds.filter { it.path !in playedPaths }
+        if (candidates.isEmpty()) {
+            playedPaths.clear()
+            // The last sound of the old round must not open the new one, unless it is the only
+            // sound there is.
+            candidates = allSounds.filter { it.path != lastPath }.ifEmpty { allSounds }
+        }
+        if (candidates.isEmpty()) {
+            return null
+        }
+
+        val sound = candidates.random()
+        playedPaths.add(sound.path)
+        lastPath = sound.path
+        return sound
+    }
+
+    /**
+     * Returns null if nothing has been picked yet, or if a restored path no longer exists.
+     */
+    private fun lastRandomSound(): RandomSound? {
+        val path = lastPath ?: return null
+        return allSounds.find { it.path == path }
+    }
+
+    /**
+     * One file below the soundboard folder. folderIndex is the position of its folder in the order
+     * in which assets.list returns the folders.
+     */
+    private class RandomSound(val folderIndex: Int, val folder: String, file: String) {
+        // list returns bare names, so the asset path is rebuilt from the folder name.
+        val path = "soundboard/$folder/$file"
+
+        // Lower-casing runs before the replace, so an upper-case extension is stripped too. For
+        // example, "Hello.MP3" becomes "hello.mp3" and then "hello".
+        val title = file.toLowerCase(Locale.getDefault()).replace(".mp3", "")
+    }
+
     companion object {
+        /**
+         * Keys of the random button's round in the saved instance state.
+         */
+        private const val LAST_PATH = "lastPath"
+        private const val PLAYED_PATHS = "playedPaths"
+
         /**
          * These keys tie newInstance, which writes the arguments, to onCreate, which reads them.
          */
